The rate-prompt tests can pass when the screen shows no prompt at all. The back helper hands over whatever dialog Robolectric saw last in the run. When a later screen opens nothing, the test gets an earlier prompt that was already answered. Its buttons still respond and still write the same preference values, so the checks pass. The back helper should fail unless this press opened a new prompt that is showing. Clicking a prompt button should fail if nothing handles the click. Remind later should also be shown to bring the prompt back on the next screen.

The `back` helper clicks `back_btn` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that when back opens no dialog, the returned dialog is an old one. The file header says the same about the dialog helpers. Only `backRatePromptRunsReview` guards against this, with `assertTrue(d.isShowing())`. The other callers pass the result straight into `click`.

The weak spot is `ratePromptStates`. Screen `a` opens a prompt and it is answered with no thanks. Then `MyPref/key` is set to 5 and screen `b` starts. If `b` opens no prompt on back, `back(b)` returns `a`'s dismissed dialog, because it is still the latest one. `click(back(b), R.id.remindLaterButton)` then clicks the remind-later button of `a`'s dialog. That listener most likely writes 0 to `MyPref/key` and dismisses a dialog that is already dismissed. So `assertFalse(d.isShowing())` holds, the pref check for 0 holds, and `assertBackToMain(b)` holds if back simply finishes `b`. The test would pass while the behaviour it claims to cover is missing.

In `rateOpensStoreOnceReviewRan`, a missing prompt gives a null dialog. The test fails there, but as a bare null pointer inside `click`, not as a clear message.

The fix belongs in `back`, because every prompt test goes through it. Before the click it records the latest dialog. After the click it reads the latest dialog again and asserts three things: the dialog is not null, it is not the same object as before, and it is showing. A screen that opens no prompt now fails at the back press with a message that says so.

I also add `assertFalse(a.isFinishing())` after the first press. `assertBackToMain` describes the second press as the one that finishes the screen. `backRatePromptRunsReview` expects no started activity after rate now, which suggests the first back press leaves the screen open. Checking this in the helper catches a screen that shows the prompt and leaves at the same moment.

One alternative is to copy `assertTrue(d.isShowing())` into each caller. That alone does not close the gap. A stale dialog would be caught only because it is dismissed, and that check would say nothing about which screen opened it. Another alternative is to clear Robolectric's record of dialogs between screens. That would break the final part of `ratePromptStates`, which saves `last` before `c` starts and compares it with `assertSame`. Comparing identities inside the helper keeps that part working unchanged, because `c` never calls `back`.

`click` gets sharper too. Today it ignores the return value of `performClick`. A view with no click listener returns false and does nothing. The test then fails only later, and confusingly, on the `isShowing` check or on a preference value. Asserting that the dialog is showing before the click, and that `performClick` returns true, makes a missing or unwired button fail at its own line. The javadoc of `click` is updated to say this.

The file header's last sentence says a screen that opens no dialog leaves the earlier one in place. After the fix that is no longer true of the helpers, so it is reworded. The new text explains why `back` compares dialogs before and after the press. The comment on `back` itself is rewritten along the same lines. Two imports are needed: `assertNotNull` and `assertNotSame`.

Here is an example under the present lines. `b` starts with `MyPref/key` at 5, and suppose it opens no prompt. `back(b)` returns `a`'s dialog, which is already dismissed. The remind-later click writes 0, and the test passes. Under the new lines, `back(b)` finds the latest dialog equal to the one recorded before the press. It fails with "back opened no new dialog" before any button is clicked.

A second example is `rateOpensStoreOnceReviewRan` with no prompt. Today `getLatestAlertDialog()` returns null and the test dies with a null pointer inside `click`. Now it stops at "back opened no dialog".

Remind later also deserves coverage of what it is for. `ratePromptStates` only checks that it writes 0 to `MyPref/key`. It never checks that the prompt comes back. A new test starts a screen with fresh prefs, the same state in which `a` already prompts. It answers remind later, reads `MyPref/key` with a default of -1 to confirm the 0 was written, and goes back to MainActivity. It then starts a second screen and presses back. Because the count was reset to 0, the state of a first start, that second press should open its own prompt. The test asserts the new prompt is not the first one and that all four buttons are on screen. It then answers no thanks and checks the rated mark 3. With the new `back` in place, the `assertNotSame` in that test is already implied. I keep it anyway so the test states its point directly.

Nothing else changes. The existing tests keep all their checks. `backRatePromptRunsReview` keeps its own `isShowing` assertion even though `back` now repeats it. The final part of `ratePromptStates` still relies on `assertSame(last, ...)` to show that an already rated screen opens no dialog. The cake, share, ads and purchase tests are untouched.

@@ -4,14 +4,17 @@
  * test clears the ConsentManager singleton first. start() idles the main looper after setup, so
  * callbacks the stubs post there, such as billing answers and ad loads, have already run. Tests
  * check state through the SharedPreferences files the screen writes: payment/check for ads,
- * Key/image for the chosen cake, and MyPref/key and MyPref1/key1 for the rate prompt. The dialog
- * helpers read ShadowAlertDialog's latest dialog, so a screen that opens no dialog leaves the
- * earlier one in place.
+ * Key/image for the chosen cake, and MyPref/key and MyPref1/key1 for the rate prompt.
+ * ShadowAlertDialog only reports the latest dialog of the run, so a screen that opens no dialog
+ * would leave an earlier, already answered one in place; the back helper therefore fails unless
+ * the press opens a new dialog that is showing.
  */
 package com.mirebex.WriteNameOnBirthdayCake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,18 +67,30 @@
         return a;
     }
 
+    /**
+     * Presses back and returns the rate prompt that this press opened. The latest dialog is read
+     * before and after the press and the two must differ, so a screen that opens no prompt cannot
+     * hand back an earlier, already answered one whose buttons would still respond. The prompt is
+     * expected to hold the screen open until it is answered.
+     */
     private static AlertDialog back(SelectCake a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.back_btn).performClick();
-        // Returns the latest dialog from any activity in this run, so when back opens no dialog,
-        // the returned dialog is an old one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back opened no dialog", d);
+        assertNotSame("back opened no new dialog", before, d);
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        return d;
     }
 
     /**
-     * Each prompt button is expected to close the dialog once the looper has run its click.
+     * Each prompt button must sit on an open dialog and handle its click, and is expected to close
+     * the dialog once the looper has run that click.
      */
     private static void click(AlertDialog d, int id) {
-        d.findViewById(id).performClick();
+        assertTrue(d.isShowing());
+        assertTrue(d.findViewById(id).performClick());
         idle();
         assertFalse(d.isShowing());
     }
@@ -224,7 +239,8 @@
         assertBackToMain(a);
 
         // From 5, remind later is expected to reset the count to 0. Reading with a default of -1
-        // proves that a value was actually written.
+        // proves that a value was actually written, and back() proves that b opened its own
+        // prompt rather than handing back the one already answered on a.
         prefs("MyPref").edit().putInt("key", 5).commit();
         SelectCake b = start();
         click(back(b), R.id.remindLaterButton);
@@ -238,4 +254,25 @@
         assertBackToMain(c);
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // remind later keeps the prompt coming: the next screen opens a new prompt of its own
+    @Test
+    public void remindLaterPromptsAgain() {
+        SelectCake a = start();
+        AlertDialog first = back(a);
+        click(first, R.id.remindLaterButton);
+        assertEquals(0, prefs("MyPref").getInt("key", -1));
+        assertBackToMain(a);
+
+        // The count is back at 0, as on a first start, so the next screen is expected to prompt
+        // again with a dialog of its own.
+        SelectCake b = start();
+        AlertDialog second = back(b);
+        assertNotSame(first, second);
+        for (int id : new int[]{R.id.rateNowButton, R.id.rateAlternateButton, R.id.noThanksButton, R.id.remindLaterButton})
+            assertTrue(second.findViewById(id).isShown());
+        click(second, R.id.noThanksButton);
+        assertEquals(3, prefs("MyPref").getInt("key", 0));
+        assertBackToMain(b);
+    }
 }
